When a link to the VR player comes without a title or description, the app embedding the player has no say in what takes its place. The settings already hold a default title and a default description, but opening a link ignores both. An app should be able to choose string resources for these two texts, in the same way it sets its other player settings, and have them used whenever a link leaves the text out or empty. Text in the link must still win, and apps that choose no defaults must see exactly what they see today.

The settings class declares defaultTitle and defaultDescription, both starting at -1. They are ints sitting beside disclaimerString, which holds R.string.disclaimer, so they are clearly meant as string resource ids with -1 standing for "none". The resolver, however, fills EXTRA_TITLE and EXTRA_DESCRIPTION purely from the query parameters. An app that assigns a resource id to either field gets nothing for it when a link is opened.

The current handling of a link without text has a detail I need to respect. The test is !"".equals(value), so an empty string puts no extra, while null passes the test and puts an extra whose value is null. On the receiving side the activity shows Config.activityTitle when its title is null and leaves the description view out when the description is null. So a link without a title falls back to one fixed string, and a link without a description shows no description at all.

The defaults belong in the resolver, because that is where a link becomes an Intent and where it is known whether the link carried the text. Applying them in the activity would also be possible, but the activity is probably started in other ways too, and a screen opened directly with no description should not suddenly gain one. Keeping the rule in resolve limits it to links, which is what the two settings are useful for.

I could ask apps to reuse activityTitle instead, but that covers only half of the need, since there is no counterpart for the description. It is also a plain String fixed when setActivityTitle runs. A resource id is looked up through the Context passed to resolve at the moment the link is opened, so the text follows the language that context has then. That is a good reason to keep the existing int fields and make them work, not to add String versions beside them.

Title and description need the same rule, so I want it in one helper, putTextOrDefault, which takes the extra name, the link's value, the default resource and the context. If the value is null or empty and a default has been chosen, the value becomes context.getString of that resource. After that the old test, !"".equals(value), decides whether the extra is put. Leaving that test as it is means that without a default the outcome is the same as now for null, for an empty string and for real text. I would rather not tidy the null case into "no extra", because that would change what hasExtra reports for an app that never asked for anything.

Take a link with title "Game 1" and a description that comes back as null, in an app that has set the description default to a resource reading "Watch in VR". Today EXTRA_TITLE is "Game 1" and EXTRA_DESCRIPTION is put with null, so no description appears. With the new rule EXTRA_TITLE is still "Game 1", because a non-empty value never reaches the default, and EXTRA_DESCRIPTION is "Watch in VR".

Now take a link with an empty title in an app that has chosen no defaults. Today the test fails and no title extra is put. Under the new rule the value is empty but the default is still -1, so it stays empty, the same test fails and again there is no title extra. If that app sets a title default reading "VR Replay", the extra becomes "VR Replay" and the activity title is no longer needed. I treat null and empty alike when deciding on a default, because whether getQueryParameter returns one or the other for a missing parameter still has to be checked, and the isLive branch already guards against both with TextUtils.isEmpty.

The -1 deserves a name now that behaviour depends on it, so I introduce NO_DEFAULT with that same value and start both fields from it. It is public so that an app can pass it to a setter and switch a default off again. I compare with exactly that value and do not reject other numbers: a wrong id, 0 for instance, then fails in getString with the platform's own resource exception instead of being silently swallowed.

The initializer configures this class through setters such as setActivityTitle and setDisclaimerString, so the two defaults get setDefaultTitle and setDefaultDescription in the same shape. The fields stay public with their names and types, so any direct assignment still compiles. One consequence is worth knowing: code that already assigns one of the fields would start to see it take effect. The initializer does not do so, but other places should be checked.

The two defaults work independently. A link with its own title and no description gets the default description under that title, so an app should pick a description general enough to sit beneath any video. The video URL gets no default, since there is no sensible stand-in for the thing to be played, and the live flag keeps its present handling. The comments need to keep up as well: the class header should say that the two texts can come from the defaults, and activityTitle should be described as the last resort it becomes.

A test should resolve links with present, empty and missing texts, once with no defaults and once with both set, and check the two extras each time. Without defaults, the missing case should pin whatever the extra holds today, including a null value. Another case should set a default, return it to NO_DEFAULT and confirm that the old result comes back. Since these are static fields, each test has to reset them afterwards, or a default would leak into the next one.

@@ -2,7 +2,8 @@
  * Static settings for the VR video player: screen title, disclaimer resource, colours, and a
  * single cached URL resolver. The resolver turns a YCUrl into an Intent for CardboardActivity,
  * copying title, description, video URL and a live flag from the URL's query parameters into
- * extras.
+ * extras. When the URL brings no title or no description, the default string resource set here
+ * for that text is used instead, if the app has chosen one.
  */
 package com.belravel.vrplayer.config;
 
@@ -20,6 +21,9 @@
     public static IntegrationYCUrlResolver urlResolver;
 
     public static int disclaimerString = R.string.disclaimer;
+    /**
+     * Last resort for the screen title, used when neither the URL nor defaultTitle supplies one.
+     */
     public static String activityTitle = "VR Video";
 
     public static int primaryColor;
@@ -40,8 +44,17 @@
         return getURLResolver("CARDBOARD_PLAYER");
     }
 
-    public static int defaultTitle = -1;
-    public static int defaultDescription = -1;
+    /**
+     * Value of defaultTitle and defaultDescription while the app has chosen no default text.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * String resources for the texts that a URL leaves out or leaves empty; for example, with
+     * defaultDescription set, a URL that has only a title still opens with a description.
+     */
+    public static int defaultTitle = NO_DEFAULT;
+    public static int defaultDescription = NO_DEFAULT;
 
     static class CardboardURLResolver extends IntegrationYCUrlResolver {
 
@@ -61,11 +74,11 @@
         @Override
         public Intent resolve(YCUrl ycUrl, Context context) {
             Intent intent = new Intent(context, CardboardActivity.class);
-            if(!"".equals(ycUrl.getQueryParameter("title")))
-                intent.putExtra(CardboardActivity.EXTRA_TITLE, ycUrl.getQueryParameter("title"));
+            putTextOrDefault(intent, CardboardActivity.EXTRA_TITLE,
+                    ycUrl.getQueryParameter("title"), Config.defaultTitle, context);
 
-            if(!"".equals(ycUrl.getQueryParameter("description")))
-                intent.putExtra(CardboardActivity.EXTRA_DESCRIPTION, ycUrl.getQueryParameter("description"));
+            putTextOrDefault(intent, CardboardActivity.EXTRA_DESCRIPTION,
+                    ycUrl.getQueryParameter("description"), Config.defaultDescription, context);
 
             if(!"".equals(ycUrl.getQueryParameter("url")))
                 intent.putExtra(CardboardActivity.EXTRA_VIDEO_URL, ycUrl.getQueryParameter("url"));
@@ -82,6 +95,20 @@
         public String getFeature() {
             return featureName;
         }
+
+        /**
+         * Puts the URL's text into the extra, or the default resource's text when the URL has
+         * none. The resource is read on each call, so it follows the language of the context.
+         */
+        private static void putTextOrDefault(Intent intent, String extra, String text,
+                                             int defaultResource, Context context) {
+            if(TextUtils.isEmpty(text) && defaultResource != NO_DEFAULT)
+                text = context.getString(defaultResource);
+
+            // Without a default, a null text is still put as a null extra; only "" is left out.
+            if(!"".equals(text))
+                intent.putExtra(extra, text);
+        }
     }
 
 
@@ -93,6 +120,21 @@
         disclaimerString = disclaimer;
     }
 
+    /**
+     * Sets the string resource used as title for URLs without one; NO_DEFAULT switches it off.
+     */
+    public static void setDefaultTitle(int title) {
+        defaultTitle = title;
+    }
+
+    /**
+     * Sets the string resource used as description for URLs without one; NO_DEFAULT switches it
+     * off.
+     */
+    public static void setDefaultDescription(int description) {
+        defaultDescription = description;
+    }
+
     public static void setPrimaryColor(int color){
         primaryColor = color;
     }
